The store-list dialog is harder to follow than its job needs. The rows are declared as string maps, but the row binding and the tap handler fall back to raw maps and casts. The response parsing mixes fastjson with a Gson type token just to describe the list type. Decryption and parsing sit inside the network callback, which also carries three overrides that only call their base versions. I'd like this tidied so the dialog reads as one typed, fastjson-only flow. What the dialog shows, what it hands to the listener, and how it reacts to errors must not change.

The dialog's adapter is declared as a BaseQuickAdapter over Map<String, String>, and the success callback fills it with a List<Map<String, String>>. The code that uses the rows does not follow that type. convert takes a raw Map and reads storeJc as an Object. The item click handler asks the untyped adapter parameter for the row and casts it back to a raw Map. So the generic type on the field is a promise the rest of doBusiness never relies on.

The parsing has a similar awkwardness. The decrypted text goes to fastjson's JSON.parseObject, but the target type comes from Gson's TypeToken, with getType() called on an anonymous subclass. Gson is imported only for this. fastjson has its own TypeReference, and parseObject has an overload that takes one directly. Using it keeps the parse inside the library that already does the work and drops the cross-library import.

The callback itself is also heavier than it needs to be. onSuccess does the decryption and the parsing inline, with the parse behind a three-line comment that partly explains the TypeToken trick. onFailure, onStart and onFinish each do nothing but call super. The only useful thing in onFailure is its comment: a network failure leaves the empty view up.

My plan has four parts. First, give convert a Map<String, String> parameter. Second, read the tapped row through merchantAdapter.getItem(position), which already returns the row type. Third, move the "decrypt, then parse into rows" step into a small private method that takes the encrypted string. Fourth, delete the three pass-through overrides and keep their one meaningful comment inside the handler body.

I considered leaving the raw Map in the click handler because OnMerchantDialogListener.onSelected takes a raw Map. Changing that interface would reach beyond this class, since OneTimeDialog, PickOneTimeDialog and PickTimeDialog all implement it. So the interface stays as it is. Passing a Map<String, String> to a Map parameter compiles, so listeners receive the same object they get today. Reading the item from merchantAdapter instead of the adapter parameter is safe, because the listener is registered on merchantAdapter itself and the two are the same instance. The null check after getItem stays, so an out-of-range position still ends the tap without calling the listener or dismissing.

In convert, item.get("storeJc") now yields a String rather than an Object before it goes to StringUtils.toString. That helper probably takes an Object, since the current call already passes an Object. A String argument still compiles and converts the same value. I still need to check whether StringUtils has a separate String overload that would now be chosen. A row such as storeId 7, storeJc "East" shows "East" both before and after.

The new parsing helper declares throws Exception. That way any checked exception from AESUtils.decry still propagates into the catch in onSuccess, as the inline code does now. I keep decrypted.toString() in the parse call, even though it looks redundant on a String. Today a null decryption result fails with a NullPointerException there, the catch prints it, and the list is left alone. fastjson's parseObject returns null for null text, and setNewData(null) would clear the adapter. Keeping the dereference preserves the "leave the list unchanged" behaviour, and I'll say why in a comment on that line.

Two example responses show that the behaviour stays the same. Take a response whose code equals Infos.Success and whose data decrypts to [{"storeId":"1","storeJc":"A"}]. Today that becomes a one-row list in data and in the adapter. With the change, the helper returns the same one-row List<Map<String, String>>, data holds it, and setNewData shows it. Now take a response with a different code and msg "none". Both versions skip parsing and pass "none" to T.ss, and the adapter keeps its current rows.

Removing onStart, onFinish and onFailure changes nothing at runtime, because each one only delegated to the JsonHttpResponseHandler base. The comments in onSuccess need rewording: the part about the Gson TypeToken becomes false, while the note about exceptions falling to the catch stays true. The import list gains com.alibaba.fastjson.TypeReference and loses com.google.gson.reflect.TypeToken. Header is still used by onSuccess, so it stays. The unused private fields and the empty onClick and onCheckedChanged handlers are not part of this cleanup, and I leave them alone.

A test should pin down three things. The decrypted sample parses into a list whose entries return Strings for storeId and storeJc. A tap on a row passes that same map to onSelected before dismiss runs. And when decryption yields null, the adapter keeps its previous rows instead of being cleared.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.android_oa.Bean.Urls;
@@ -34,7 +35,6 @@
 import com.example.android_oa.Utils.T;
 import com.example.android_oa.net.AESUtils;
 import com.example.android_oa.net.HttpUtil;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -104,16 +104,16 @@
         merchantAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_bus_name) {
 
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, Map item) {
+            protected void convert(@NonNull BaseViewHolder helper, Map<String, String> item) {
                 // Shows the row's storeJc value, converted by StringUtils.toString, in tvBusName.
-                helper.setText(R.id.tvBusName, StringUtils.toString(  item.get("storeJc" )));
-
+                helper.setText(R.id.tvBusName, StringUtils.toString(item.get("storeJc")));
             }
         };
         merchantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Map item = (Map) adapter.getItem(position);
+                // The clicked adapter is merchantAdapter, so its typed getItem gives the row.
+                Map<String, String> item = merchantAdapter.getItem(position);
                 // A null item ends the tap without calling the listener or dismissing.
                 if (item == null) return;
 
@@ -177,13 +177,9 @@
                         // The raw value from get is compared with equals, so the code must match
                         // Infos.Success in both type and value.
                         if(response.get("code").equals(Infos.Success)){
-                            // The data field is encrypted text, so it is decrypted before JSON
-                            // parsing.
-                            String decrypted= AESUtils.decry( response.getString("data") );
-                            // A Gson TypeToken supplies the generic List<Map<String,String>> type
-                            // to fastjson's parseObject. Any exception from get, decryption or
-                            // parsing drops to the catch below and leaves the list unchanged.
-                            data = JSON.parseObject(decrypted.toString(), new TypeToken<List<Map<String, String>>>(){}.getType());
+                            // Any exception from get, decryption or parsing drops to the catch
+                            // below and leaves the list unchanged.
+                            data = parseStoreList(response.getString("data"));
                             // Replaces whatever the list showed.
                             merchantAdapter.setNewData(data);
                         }else {
@@ -195,19 +191,7 @@
                         e.printStackTrace();
                     }
                 }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-                    // A network failure only runs the base handler, so the empty view stays up.
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                }
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
+                // A network failure is left to the base handler, so the empty view stays up.
             });
         }catch (Exception e){
             // Errors while building or sending the request are printed here and never reach
@@ -215,4 +199,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The data field of a store-list response is encrypted text, so it is decrypted before being
+     * parsed into the rows the adapter shows.
+     */
+    private List<Map<String, String>> parseStoreList(String encrypted) throws Exception {
+        String decrypted = AESUtils.decry(encrypted);
+        // Dereferencing the result keeps a null decryption failing into the caller's catch
+        // instead of clearing the list.
+        return JSON.parseObject(decrypted.toString(), new TypeReference<List<Map<String, String>>>(){});
+    }
 }
